Location updates pile up when a screen asks for the current location more than once before it is paused. Every request starts another stream of updates next to the one already running, so a single movement is reported several times, and a failure is logged and signalled several times too. Each screen should have at most one running stream: a new request takes over from the earlier one, and each fix arrives once. A request made while no location client is available must leave a running stream alone. Updates must still stop on pause.

The header comment says what this base fragment promises: it requests location updates and posts each fix to the CommunicationBus as a UserLocationChange, with the stream bound to the ON_PAUSE lifecycle event. That holds as long as requestCurrentLocation runs once between a resume and the following pause. Nothing in the method enforces it.

The cause is that requestCurrentLocation keeps no memory of what it started. With a client present it builds a new stream from locationUpdates, subscribes, and hands the subscription to bindToLifecycle with ON_PAUSE. The subscription is only a local value, so a second call cannot know that a first stream is still alive. Both run side by side until the pause ends them. A second call is easy to imagine: the header says the permission is checked on every resume, and that check probably leads to a request, as a granted permission dialog or a refresh on the screen probably does too.

Take two calls in one resumed period, followed by one fix from the client. Under the present lines there are two live subscriptions, so onLocationReceived runs twice with the same position and, by the header's account, two UserLocationChange events go out. With three calls it is three. If the client then fails with two streams open, "error getting location on geo fences" is logged twice and onLocationUnavailable is called twice. Under the new lines the second call disposes of the first stream before subscribing, so the same fix gives one call to onLocationReceived and the same failure gives one log entry and one onLocationUnavailable.

I considered the opposite rule, ignoring a request while a stream is running. It would also prevent duplicates, but it changes what a request means. The method is called requestCurrentLocation, and today each call makes a fresh request to the client, which probably answers sooner than the 20-second normal interval would. Replacing the stream keeps that. A SerialDisposable would be another way to hold the latest subscription, but its natural use is to set the new one after subscribing, which leaves a short overlap. A nullable Disposable that I dispose of first is plainer and keeps the order obvious.

The order inside the method matters. The client is looked up first, and a missing client returns at once, as it does now, without touching a stream that is already running. Next the new stream is assembled, then the old subscription is disposed of, and only then does the new one subscribe. Because this sequence is the point of the fix, I write the method as a straight run with an early return instead of nesting it all in a when branch.

Disposing more than once is harmless. After a pause the field still refers to a subscription that bindToLifecycle should already have ended, and after an error it refers to one that has finished; calling dispose on either does nothing. That is why I do not clear the field in either place. The handlers are observed on the main thread, and requests presumably come from there as well, so the field needs no locking. A fix still queued for the old stream at the moment of replacement is dropped, which is acceptable since the new stream takes over at once.

HomeFragment and ClassesScheduleFragment both extend this class, and neither has to change: the signatures stay the same and the new field is private. The one thing they can notice is that repeated requests no longer multiply the callbacks. The header comment should state the single-stream rule, because it is now part of what the class guarantees.

A test should use a fake client backed by a subject. It should call requestCurrentLocation twice, emit one location and expect one onLocationReceived, then check that the subject has a single observer. Further cases are an error after two requests, which should give one onLocationUnavailable, a request with no client while a stream runs, which should leave that stream delivering, and a pause, after which no observer should remain.

@@ -2,7 +2,8 @@
  * Base fragment that requests location updates, posts each fix to the CommunicationBus as a
  * UserLocationChange and checks the location permission on every resume. The update stream comes
  * from the location client and runs on that client's scheduler. It is observed on the main thread
- * and bound to the ON_PAUSE lifecycle event.
+ * and bound to the ON_PAUSE lifecycle event. At most one stream runs at a time: a new request
+ * replaces the stream of an earlier one.
  */
 package com.cyvator.core
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import studios.getPriceFactor
 
 abstract class LocationFragment<VS : Any, VE : Any> : LocationAwareFragment<VS, VE>() {
@@ -24,6 +26,9 @@
     lateinit var communicationBusProvider: CommunicationBus
 
     private var locationUpdatesEnabled: Boolean = false
+
+    // The stream started by the latest request. It may already have ended.
+    private var locationUpdatesSubscription: Disposable? = null
 
     /**
      * The request asks for high accuracy with a fastest interval of 5,000 ms and a normal interval
@@ -49,29 +54,26 @@
 
     @SuppressLint("MissingPermission")
     override fun requestCurrentLocation() {
-        // With no location client, no updates are requested.
-        when (val locationClient = getLocationClient()) {
-            null -> return
-            else -> {
-                val onLocationChanged = locationClient.locationUpdates(createLocationRequest())
-                    .subscribeOn(locationClient.scheduler())
-                    .unsubscribeOn(locationClient.scheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val subscription = onLocationChanged.subscribe(
-                    {
-                        onLocationReceived(it)
-                    },
-                    {
-                        // An error ends the stream, so it is logged and onLocationUnavailable is
-                        // called.
-                        logErrorWithCause(logTag, it, "error getting location on geo fences")
-                        onLocationUnavailable()
-                    }
-                )
-                bindToLifecycle(subscription, Lifecycle.Event.ON_PAUSE)
-
+        // With no location client, no updates are requested and a running stream is left alone.
+        val locationClient = getLocationClient() ?: return
+        val onLocationChanged = locationClient.locationUpdates(createLocationRequest())
+            .subscribeOn(locationClient.scheduler())
+            .unsubscribeOn(locationClient.scheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The earlier stream ends before the new one starts, so that each fix arrives only once.
+        locationUpdatesSubscription?.dispose()
+        val subscription = onLocationChanged.subscribe(
+            {
+                onLocationReceived(it)
+            },
+            {
+                // An error ends the stream, so it is logged and onLocationUnavailable is called.
+                logErrorWithCause(logTag, it, "error getting location on geo fences")
+                onLocationUnavailable()
             }
-        }
+        )
+        locationUpdatesSubscription = subscription
+        bindToLifecycle(subscription, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onLocationReceived(location: Location) {
